When the white title toolbar cannot be built, the crash says almost nothing useful. A missing child view in its layout gives a bare NullPointerException, a child of the wrong class gives a ClassCastException that does not mention the id, and the factory fails just as vaguely when the fragment has no context or the layout root is the wrong view.

Each of these should fail at the same moment as now, but with an IllegalStateException whose message says which layout, view id, class or fragment is at fault. Correctly built toolbars must behave exactly as before.

The toolbar inflates R.layout.title_white_view into itself, and initViews then looks up fifteen children with findViewById, each followed by `!!`. The existing comment is right that a missing id fails at construction rather than on first use, and I want to keep that timing. The weak part is what the failure says. The `!!` operator throws a NullPointerException that carries neither the id nor the layout, so all fifteen lookups produce the same exception. Only a line number tells them apart, and that is little help if the build strips line information.

There is a second failure in the same lines that the comment does not mention. Some lookups state a specific type, such as `findViewById<BlackTimerView>(R.id.black_timer_view)`. That type argument is not checked inside findViewById, so a view of another class passes the null check and fails when it is assigned to the field. The resulting ClassCastException talks about classes but not about the id. Four of the lookups expect an MKTextView in this way, so the expected class alone does not identify the faulty child.

The factory createWhiteTitleToolbar has the same two weaknesses. It passes `baseFragment.context` straight to LayoutInflater.from, so a fragment that is not attached yet ends in a NullPointerException from inside the platform, with no word about which fragment asked. It then casts the inflated root with `as TitleToolbarWhite`, and a wrong root gives a ClassCastException that does not name main_title_toolbar_white. The providers in the two FragmentScope files call this factory with a fragment taken from a reference, so the moment of the call depends on injection, and the fragment's class is the first thing I would want to know.

For the children I will add one private lookup, requireChild, and use it for every field. It is an inline function with a reified type parameter, because only then can `as? T` test the real class. The field being assigned determines T, so the explicit type arguments at the lookups are no longer needed. A null child and a child of the wrong class both fall through to the same throw, which means one path covers both mistakes. The text is built in a separate ordinary function, so the code inlined at fifteen places stays small.

The platform's own requireViewById is the obvious alternative, but I do not want it here. It exists only from API level 28, it does not check the class, and its message does not name the id. Writing a message by hand at each `!!` would work too, but it would repeat the id as text fifteen times, and those strings would drift when somebody renames an id. Asking resources.getResourceEntryName for the names keeps the message tied to the constants actually used.

Take a layout in which search_back has been removed. Today the lookup returns null and `!!` throws a NullPointerException without the id. With the new lookup, the message reads "Layout title_white_view needs a View with id search_back, but no view has that id". Now suppose black_timer_view is declared as a FrameLayout. Today that is a ClassCastException at the assignment; afterwards the message is "Layout title_white_view needs a BlackTimerView with id black_timer_view, but found android.widget.FrameLayout".

In the factory I check the context first, because the inflater needs it and because the later message needs its resources. If it is null, the exception names the fragment's class. After inflating, I keep the root in its own variable, so that a failed safe cast can still report what the root really is. Both checks sit before onProvideTitleToolbar, so the fragment still never receives a toolbar that could not be built.

The exception types do change, from NullPointerException and ClassCastException to IllegalStateException. I consider that right, since a broken layout or a detached fragment is a wrong state and not a stray null. Code that catches the old types around toolbar creation is unlikely, but it still has to be checked. One subtlety is that a toolbar created from XML is constructed by LayoutInflater, which wraps constructor failures in an InflateException. A missing child then shows up in the cause chain, where the new message remains readable.

Two comments need attention. The one in initViews explains the `!!` behaviour and would become false, and the one in the factory promises a ClassCastException. I will rewrite both, and extend the KDoc on init so that the failure for an absent or mistyped child is documented beside the ordering rule.

A test should inflate the real layout and confirm that the factory returns a toolbar and hands that same instance to the fragment. It should also call the factory with an unattached fragment and expect an IllegalStateException that contains the fragment's class name. For the child lookups, a test with an overriding title_white_view that lacks one id should search the cause chain for that id's name, and a second one with a mistyped child should look for both classes.

@@ -75,7 +75,8 @@
      * All three constructors run this. The order matters: the layout must be inflated before
      * initViews can find children, and initViews must assign the lateinit fields before
      * showLargeLogo and setupSearchListener use them, or an UninitializedPropertyAccessException
-     * is thrown.
+     * is thrown. A child that the layout lacks, or that has the wrong class, stops initViews with
+     * an IllegalStateException that names its id.
      */
     private fun init(context : Context) {
         View.inflate(context, R.layout.title_white_view, this)
@@ -89,24 +90,24 @@
     }
 
     private fun initViews() {
-        // Each lookup uses !!, so a layout without one of these ids fails with a
-        // NullPointerException at construction rather than on first use.
-        customContent = findViewById(R.id.main_title_layout)!!
-        imageLogo = findViewById(R.id.image_logo)!!
-        imageUp = findViewById(R.id.image_up)!!
-        textTitle = findViewById<MKTextView>(R.id.text_title)!!
-        textSubTitle = findViewById<MKTextView>(R.id.text_sub_title)!!
-        searchIcon = findViewById(R.id.search)!!
-        searchLayout = findViewById(R.id.search_layout)!!
-        searchView = findViewById<SearchView>(R.id.search_view)!!
-
-        mCurrentCampaignsCategory = findViewById<MKTextView>(R.id.current_campaign_tag_text)!!
-        blackTimerView = findViewById<BlackTimerView>(R.id.black_timer_view)!!
-        campaignMoreMenu = findViewById(R.id.campaign_more_menu)!!
-        blackContainer = findViewById(R.id.black_container)!!
-        blackLogoImageView = findViewById<ImageView>(R.id.black_logo_image_view)!!
-        searchBack = findViewById(R.id.search_back)!!
-        blackText = findViewById<MKTextView>(R.id.black_text)!!
+        // The type of each field decides which class requireChild accepts, so a broken layout
+        // fails here, at construction, rather than on first use.
+        customContent = requireChild(R.id.main_title_layout)
+        imageLogo = requireChild(R.id.image_logo)
+        imageUp = requireChild(R.id.image_up)
+        textTitle = requireChild(R.id.text_title)
+        textSubTitle = requireChild(R.id.text_sub_title)
+        searchIcon = requireChild(R.id.search)
+        searchLayout = requireChild(R.id.search_layout)
+        searchView = requireChild(R.id.search_view)
+
+        mCurrentCampaignsCategory = requireChild(R.id.current_campaign_tag_text)
+        blackTimerView = requireChild(R.id.black_timer_view)
+        campaignMoreMenu = requireChild(R.id.campaign_more_menu)
+        blackContainer = requireChild(R.id.black_container)
+        blackLogoImageView = requireChild(R.id.black_logo_image_view)
+        searchBack = requireChild(R.id.search_back)
+        blackText = requireChild(R.id.black_text)
         // Listeners are attached only after every field above is assigned.
         setClickListeners()
     }
@@ -134,6 +135,22 @@
         searchView.isIconified = false
         searchView.requestFocusFromTouch()
         EventBus.post(BaseActivity.OnSearchShow())
+    }
+
+    /**
+     * Finds a child of title_white_view, or throws an IllegalStateException that says which id is
+     * missing or has the wrong class.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(badChildMessage(id, T::class.java, child))
+    }
+
+    private fun badChildMessage(id: Int, expected: Class<*>, actual: View?): String {
+        val layoutName = resources.getResourceEntryName(R.layout.title_white_view)
+        val idName = resources.getResourceEntryName(id)
+        val found = if (actual == null) "no view has that id" else "found ${actual.javaClass.name}"
+        return "Layout $layoutName needs a ${expected.simpleName} with id $idName, but $found"
     }
 
     private fun setClickListeners() {
@@ -262,9 +279,13 @@
     companion object {
         @JvmStatic
         fun createWhiteTitleToolbar(baseFragment: BaseFragment): TitleToolbarWhite {
+            val context = baseFragment.context
+                    ?: throw IllegalStateException("Cannot create the white title toolbar: ${baseFragment.javaClass.simpleName} has no context")
             // Inflated with no parent, so no parent layout params apply. The layout's root must be
-            // a TitleToolbarWhite, or the cast throws ClassCastException.
-            val toolbar = LayoutInflater.from(baseFragment.context).inflate(R.layout.main_title_toolbar_white, null, false) as TitleToolbarWhite
+            // a TitleToolbarWhite; any other root is reported with its actual class.
+            val root = LayoutInflater.from(context).inflate(R.layout.main_title_toolbar_white, null, false)
+            val toolbar = root as? TitleToolbarWhite
+                    ?: throw IllegalStateException("Root of layout ${context.resources.getResourceEntryName(R.layout.main_title_toolbar_white)} must be a TitleToolbarWhite, but is ${root.javaClass.name}")
             // The fragment receives the toolbar before it is returned.
             baseFragment.onProvideTitleToolbar(toolbar)
             return toolbar
